When an object effect changes, its existing timeline view is only partly refreshed. Stickers and blur effects keep their old image, description or title. A text effect that gains or loses its link keeps the wrong icon state, and no view changes width when the duration or the timeline scale changes. Refreshing should bring every kind of object effect view in line with the new effect. While the scale is unknown, or where the parent sizes the view, the current width should stay. Sticker images should not be reloaded needlessly, and the existing argument checks for text effects must remain.

The provider has two jobs that ought to agree: `provideView` builds a view for an effect, and `updateViewIfNeeded` brings an existing view up to date after the effect has changed. Today they do not agree. The update path does its work only when `newEffect` is an `ObjectEffect.TextEffect`, and its own comment says that views for other kinds are left as they are. A refreshed view can therefore look different from a view freshly built for the same effect.

Stickers show the gap most plainly. `provideView` gives the `ImageView` a content description from the title and an image from the uri. If the sticker is then replaced by another one, `updateViewIfNeeded` does nothing, so the timeline still shows the old picture and still announces the old name to accessibility services. A blur effect has the same problem with its title.

Text effects are handled, but the condition is too narrow. It compares `appearanceParams.text` and `effectDurationMs`, and never looks at `link`. The link does affect what is drawn, because `applyLinkStyle` is called when it is not null. Take a text effect "Sale" of 3000 ms with a link, whose link is then removed. The text is equal and the duration is equal, so both comparisons are false and the icon stays on a text that no longer has a link. Adding a link to a plain text fails in the opposite direction, and no icon appears.

The third gap is the width. `updateViewIfNeeded` receives `timeMsPerPixel` but never reads it. At creation, an effect of 3000 ms at a scale of 10 passes 300 to `toPixels`. If the effect is stretched to 4500 ms, the present code rewrites the text of a text effect and leaves the layout params alone, so the view keeps a width computed from 300. The new code passes 450 to `toPixels` and stores the result.

I want building and refreshing to share the code that fills a view, because separate copies of that code are what allowed them to drift apart. For text and stickers I introduce `bindText` and `bindSticker`, which take the view, the effect and the previous effect. `provideView` passes null as the previous effect, meaning that nothing is shown yet and everything has to be set. `updateViewIfNeeded` passes the real previous effect, and the same function decides what differs.

The obvious alternative is to call `provideView` again and swap the result in. That does not fit the method, which receives a view and returns nothing, so it cannot hand back a replacement. It would also decode the sticker image each time, even when only the duration moved. Updating the existing view in place keeps the method's contract and costs less.

In `bindText` I compare whether a link is present, not the link value. The view shows an icon and not the address, so changing one link to another makes no visible difference and needs no rewrite. The duration stays among the compared values, because a changed duration triggers a rewrite today and nothing in this task calls for withdrawing that. The order also matters: the text is set first, which drops any old icon span, and `applyLinkStyle` runs afterwards if there is a link. For "Sale" without its link, `hasLink` is now false while the previous effect had one, so the plain text is set and the icon disappears.

In `bindSticker` the title and the uri are compared separately. `setImageURI` may have to read and decode an image, and an update probably runs on the main thread, so a renamed sticker should not pay for that. A new title alone changes only the content description, a new uri alone changes only the image, and a change of duration touches neither of them.

The blur case is small enough to stay inside `updateViewIfNeeded`: if the title differs from that of the previous blur effect, the `TextView` gets the new title. I leave the way `provideView` creates blur views as it is, since a single text assignment does not justify another helper.

Mismatched arguments need some care. For a text effect, the two `require` calls stay where they are, so a wrong view or a previous effect of another kind still throws `IllegalArgumentException`. For stickers and blur effects no such check exists today, and the call simply returns. I do not want to start throwing there, so the content is refreshed only if the view has the expected type. If the previous effect is of another kind, the safe cast gives null, which `bindSticker` treats as a view that still has to be filled.

For the width, I move the existing formula unchanged into `resolveWidth`, so that creation and refresh cannot compute it differently. `updateWidth` compares the result with the width stored in the layout params and assigns only when they differ. Comparing against the view, and not against the previous effect's duration, also covers a change of scale: the same 3000 ms effect at a scale of 20 now passes 150 to `toPixels` although the effect itself has not changed. The existing params object is modified and assigned back, so a parent's own `LayoutParams` subclass and its margins survive, and the assignment requests a layout.

Two cases must leave the width alone. When `timeMsPerPixel` is not above 0 the scale is unknown, and although `provideView` then has to start from 0.0, collapsing a view that already has a sensible width would be a regression. When the stored width is negative, it is `MATCH_PARENT` or `WRAP_CONTENT`, so the sizing belongs to the parent or the content and I keep it. A view without layout params is skipped as well. What remains to be checked is whether the timeline container sets a different exact width of its own after creation, for example for a trimmed clip, because a refresh would then replace that width with the full duration.

A `TimedEffect` that is not an `ObjectEffect` is still ignored by the refresh, because the width step is guarded by that type. An object effect of any other kind has no content to refresh but does get its width updated, which matches the plain `View` that `provideView` builds for it. The provider is constructed without arguments by its dependency definition, and I add no constructor parameters, so that call is unaffected.

Tests should pin down that a refreshed view matches a freshly built one. For text, that means removing and adding a link with the text and the duration unchanged. For stickers, a title change must update the description without setting the image again, and a uri change must set the image. A changed blur title must appear in its view. For the width, going from 3000 ms to 4500 ms at a scale of 10 must give the value of `toPixels` for 450, a scale of 0 must keep the old width, and `MATCH_PARENT` must survive. One more test should confirm that a text effect still throws when the previous effect is a sticker.

@@ -3,7 +3,9 @@
  * effects, an ImageView for stickers and a plain View otherwise, each sized to the effect's
  * duration. Background colors are picked per effect kind, with captions kept apart from ordinary
  * text. Linked text gets a link icon span in front. updateViewIfNeeded reuses an existing view and
- * rewrites its text only when the text or the duration differ.
+ * brings its content and width in line with the new effect. Text is rewritten only when the text,
+ * the presence of a link or the duration differ, and a sticker image is set again only for a new
+ * uri.
  */
 package objecteditor2
 
@@ -42,8 +44,6 @@
 
         val view = when (info) {
             is ObjectEffect.TextEffect -> {
-                val link = info.appearanceParams.link
-                val text = info.appearanceParams.text
                 // The text view is themed by wrapping the context with the style resolved from
                 // timelineTextViewStyle.
                 TextView(
@@ -52,21 +52,14 @@
                         context.getResIdFromAttr(R.attr.timelineTextViewStyle)
                     )
                 ).apply {
-                    this.text = text
-                    // Linked text gets the link icon in front; text without a link stays plain.
-                    if (link != null) {
-                        applyLinkStyle(this)
-                    }
+                    bindText(this, info, previous = null)
                 }
             }
 
             is ObjectEffect.StickerEffect -> {
-                val stickerName = info.title
-                val stickerUri = info.uri
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_START
-                    contentDescription = stickerName
-                    setImageURI(stickerUri)
+                    bindSticker(this, info, previous = null)
                 }
             }
 
@@ -86,10 +79,9 @@
                 View(context)
             }
         }
-        // Width is the duration divided by timeMsPerPixel and passed to toPixels. For example,
-        // 3000 ms ÷ 10 gives 300; it is 0 while the scale is not known yet. Height wraps the content.
+        // Width follows the duration and the timeline scale. Height wraps the content.
         view.layoutParams = ViewGroup.LayoutParams(
-            toPixels(if (timeMsPerPixel > 0) info.effectDurationMs / timeMsPerPixel else 0.0),
+            resolveWidth(info, timeMsPerPixel),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -120,6 +112,41 @@
         return ContextCompat.getColor(context, res)
     }
 
+    private fun bindText(
+        view: TextView, effect: ObjectEffect.TextEffect, previous: ObjectEffect.TextEffect?
+    ) {
+        // previous is null for a new view, which always has to be filled. Only the presence of a
+        // link is compared, because the view shows the icon and not the link itself.
+        val params = effect.appearanceParams
+        val hasLink = params.link != null
+        val isUpToDate = previous != null
+            && params.text == previous.appearanceParams.text
+            && hasLink == (previous.appearanceParams.link != null)
+            && effect.effectDurationMs == previous.effectDurationMs
+        if (isUpToDate) {
+            return
+        }
+        // Setting the text drops any old icon span, so the link style has to be applied after it.
+        // Text without a link stays plain.
+        view.text = params.text
+        if (hasLink) {
+            applyLinkStyle(view)
+        }
+    }
+
+    private fun bindSticker(
+        view: ImageView, effect: ObjectEffect.StickerEffect, previous: ObjectEffect.StickerEffect?
+    ) {
+        // previous is null when the view does not show a sticker yet. Title and uri are compared
+        // separately, so that a new title alone does not load the image again.
+        if (previous == null || effect.title != previous.title) {
+            view.contentDescription = effect.title
+        }
+        if (previous == null || effect.uri != previous.uri) {
+            view.setImageURI(effect.uri)
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun applyLinkStyle(view: TextView) {
         // Reads textColor, falling back to white, so that the link icon is tinted like the text;
@@ -142,29 +169,45 @@
         }
     }
 
+    private fun resolveWidth(effect: ObjectEffect, timeMsPerPixel: Double): Int {
+        // Width is the duration divided by timeMsPerPixel and passed to toPixels. For example,
+        // 3000 ms ÷ 10 gives 300; it is 0 while the scale is not known yet.
+        return toPixels(if (timeMsPerPixel > 0) effect.effectDurationMs / timeMsPerPixel else 0.0)
+    }
+
+    private fun updateWidth(view: View, effect: ObjectEffect, timeMsPerPixel: Double) {
+        // The current width stays while the scale is not known. A negative width is MATCH_PARENT
+        // or WRAP_CONTENT, which means the view is not sized by duration, so it is kept too.
+        val params = view.layoutParams
+        if (timeMsPerPixel > 0 && params != null && params.width >= 0) {
+            val width = resolveWidth(effect, timeMsPerPixel)
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
+        }
+    }
+
     override fun updateViewIfNeeded(
         view: View, newEffect: TimedEffect, previousEffect: TimedEffect, timeMsPerPixel: Double
     ) {
-        // Only text effects are refreshed; views for other kinds are left as they are.
+        // The content is refreshed per effect kind, the width for every object effect.
         if (newEffect is ObjectEffect.TextEffect) {
             // A text effect must still be shown by a TextView and must replace a text effect, or
             // IllegalArgumentException is thrown.
             require(view is TextView)
             require(previousEffect is ObjectEffect.TextEffect)
-            // The text is rewritten when either the text or the duration changed; otherwise the
-            // view is untouched.
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text
-                || newEffect.effectDurationMs != previousEffect.effectDurationMs
-            ) {
-                view.apply {
-                    text = newEffect.appearanceParams.text
-                    // Setting new text drops the old icon span, so the link style has to be
-                    // applied again to the new text.
-                    if (newEffect.appearanceParams.link != null) {
-                        applyLinkStyle(view)
-                    }
-                }
-            }
+            bindText(view, newEffect, previousEffect)
+        } else if (newEffect is ObjectEffect.StickerEffect && view is ImageView) {
+            bindSticker(view, newEffect, previousEffect as? ObjectEffect.StickerEffect)
+        } else if (newEffect is ObjectEffect.BlurEffect && view is TextView) {
+            if (newEffect.title != (previousEffect as? ObjectEffect.BlurEffect)?.title) {
+                view.text = newEffect.title
+            }
+        }
+
+        if (newEffect is ObjectEffect) {
+            updateWidth(view, newEffect, timeMsPerPixel)
         }
     }
 }
